When a catalog XML document is malformed, the error only repeats the parser's complaint and never says where in the document it arose. Have the parse error also give the line and column when they are known, so that a broken file can be corrected quickly. Keep the existing wording in front.

Today every failure while parsing lands in one catch block, which throws a haxe.Exception whose text is "xml parse error: " followed by e.getMessage(). For malformed input the JDK parser throws a SAXParseException. That class carries a line and a column, but getMessage() does not include them. The position therefore survives only in the cause, and anyone who sees just the message has to search the document by eye. CatalogModel hands whole XML texts to XmlNode.parse, so the search can be a long one.

I give SAXParseException its own catch ahead of the general one and append the position after the parser's message. Putting it at the front, as in "xml parse error at line 3", would read well too, but it would break any code that checks for the present prefix. Appending keeps the whole present text as the beginning of the new one. The exception type, the null second argument and the cause also stay as they are. The general catch remains for everything else, such as parser setup trouble, where no position exists; its comment has to say "any other failure" now.

The getters return -1 when the parser has no position, and printing that would mislead. A small helper returns an empty string if the line is unknown, and names only the line if just the column is missing. The column marks where the parser stopped, which can lie a little past the actual mistake, but it is still the best hint when a file is written as one long line.

Take an area element left open on line 2, with the closing map tag on line 3. At present the message ends with the parser's remark about the missing end tag. With the change the same remark is followed by something like " (line 3, column 3)". A test should pin the unchanged prefix, the presence of the right line number for a multi-line input, and that the cause is still the SAXParseException. I would not pin the exact column or the parser's wording, since both probably vary between parser implementations.

@@ -16,6 +16,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /** A node of a parsed catalog XML file (document, element or text). */
 public final class XmlNode {
@@ -50,10 +51,23 @@
             XmlNode document = new XmlNode(DOCUMENT, null, null);
             convertChildren(doc, document);
             return document;
+        } catch (SAXParseException e) {
+            // The parser's message does not say where the document is broken, so add the place.
+            throw new haxe.Exception("xml parse error: " + e.getMessage() + position(e), null, e);
         } catch (Exception e) {
-            // Any failure, parser setup included, is wrapped with its message and cause.
+            // Any other failure, parser setup included, is wrapped with its message and cause.
             throw new haxe.Exception("xml parse error: " + e.getMessage(), null, e);
         }
+    }
+
+    /** The place of a parse error as " (line 3, column 7)"; unknown parts (-1) are left out. */
+    private static String position(SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line < 1) {
+            return "";
+        }
+        return " (line " + line + (column < 1 ? "" : ", column " + column) + ")";
     }
 
     private static void convertChildren(Node from, XmlNode to) {
